Switching to a tab takes two steps, one that updates the tab bar and one that swaps in the fragment. MainActivity spells out that pair separately for tab clicks, for the "showActivity" bus event and for the return to the order page in onResume. Nothing ties the two steps together, so a later change to one path can leave the bar pointing at one tab while another is displayed. Please have the rule for which bar state goes with which fragment stated only once. Behaviour must stay exactly as it is, including the order of the steps.

Moving to a tab here always means two calls: one on mView, such as showOrder or showDiscovery, and then showTab with the matching fragment field. onClick holds that pair four times, once per bar item. The "showActivity" branch of the bus handler repeats the discovery pair, and onResume repeats the order pair after closing any overlay. That makes six written copies of one rule for four tabs.

All the copies agree today, so this is not a bug fix. The weakness is that the agreement rests on whoever edits the file next. showTab takes a bare Fragment and ends by recording it in mCurrentFragment; the bar is the caller's concern. If someone adds a step to the order tab in onClick, the return to the order page in onResume silently misses it. If someone mixes up the two calls in one copy, the bar marks one tab and the container holds another, and the compiler has nothing to say about it.

I want one private method that takes the id of the bar item, updates the bar, picks the fragment and hands it to showTab. The id is the natural key, because onClick already switches on v.getId() and the four R.id constants already name the tabs. onClick then passes its id straight on, the bus branch asks for R.id.ll_discovery, and onResume asks for R.id.ll_order. I call it selectTab, and the existing switch moves into it almost unchanged.

The most obvious alternative is to push the bar update down into showTab itself by comparing the fragment with the four fields. I decide against it. showTab's job is the container, and any caller that uses it without a bar call today would begin to trigger one. The rebuild of the tabs is probably such a caller, since it has its own page reset to do. Leaving showTab alone means I don't have to reason about that path at all.

Another option is to have the other two places call onClick with a view looked up by id. That would save a method, but it makes a bus event and a lifecycle callback pretend to be a click, and it needs a View only to read its id back. A lookup table from id to fragment is no better: the fragment fields are reassigned when the tabs are rebuilt, so the table would have to be refreshed as well, and the bar side consists of four differently named methods anyway.

Inside selectTab I can also cut a smaller repetition. Each case updates the bar and stores its fragment in a local variable, and a single showTab call follows the switch. The field is still read after the bar method has run, just as now, so even the order of evaluation is the same. For ids that aren't tabs, the present switch has no default and simply does nothing. With the shared call at the end I need a default that returns, both to keep that behaviour and because the compiler would otherwise reject the local as possibly unassigned.

Take a tap on the order item, where v.getId() is R.id.ll_order. Under the present lines the matching case calls mView.showOrder() and then showTab(mOrderFragment). Under the new ones onClick calls selectTab(R.id.ll_order), which calls mView.showOrder(), sets the local to mOrderFragment and passes it to showTab. The calls, arguments and order are identical. A click from a view with some unrelated id matches no case today and has no effect; afterwards it reaches the default and returns before showTab, so it still has no effect.

The two other entry points keep their surroundings. In onResume the "showOrder" cache entry is still removed first, then hideOverlay runs, and only then is the order tab selected, so an overlay is gone before the switch. In the "showActivity" branch changeToActivity still comes last, after the discovery fragment has been shown. The comment above that branch says the bar switches before the fragment is shown and told to change view, and it stays true without rewording.

Nothing outside the class should notice. ChangeRoleFragment posts "showMainPage" under this class's name, and MyReceiver builds an Intent for the activity; neither touches tab selection, and the topic name and the class stay as they are. The new method is private and onClick keeps its signature. The comment at the top of the file explains how the bookkeeping methods divide the work, so it deserves a sentence on the new one.

A test should pin down the pairing more than the mechanics. For each of the four ids, one bar method is called and afterwards the matching fragment is the current one, with the bar call coming first. Resuming with the "showOrder" entry set should end in the same state as tapping the order item, and the "showActivity" event should do what a tap on discovery does and then call changeToActivity. An unknown id should leave both the bar and the current fragment untouched.

@@ -4,7 +4,8 @@
  * becomes a full-screen overlay that hides the tab bar, "fragmentBack" removes it, and
  * "showMainPage" or a login rebuilds every tab. mCurrentFragment and mOverlayFragment record what
  * the container shows. showTab, showOverlay and hideOverlay keep those two fields in step with the
- * transactions they commit.
+ * transactions they commit. selectTab moves the tab bar and the container together when a tab is
+ * chosen by the id of its bar item.
  */
 package cn.com.renrovan.activity;
 
@@ -76,8 +77,7 @@
                     // The tab bar switches to Discovery before the fragment is shown and told to
                     // change view. The cast relies on initFragments having set mDiscoveryFragment
                     // from DiscoveryFragment.
-                    mView.showDiscovery();
-                    showTab(mDiscoveryFragment);
+                    selectTab(R.id.ll_discovery);
                     ((DiscoveryFragment) mDiscoveryFragment).changeToActivity();
                 }
             }
@@ -161,6 +161,35 @@
     }
 
     /**
+     * Updates the tab bar for the item with the given id, then swaps in the fragment that belongs
+     * to it. An id that is not one of the four tabs is ignored.
+     */
+    private void selectTab(int tabId) {
+        Fragment tab;
+        switch (tabId) {
+            case R.id.ll_home:
+                mView.showHome();
+                tab = mHomeFragment;
+                break;
+            case R.id.ll_order:
+                mView.showOrder();
+                tab = mOrderFragment;
+                break;
+            case R.id.ll_discovery:
+                mView.showDiscovery();
+                tab = mDiscoveryFragment;
+                break;
+            case R.id.ll_mine:
+                mView.showMine();
+                tab = mMineFragment;
+                break;
+            default:
+                return;
+        }
+        showTab(tab);
+    }
+
+    /**
      * 全屏显示叠加页，隐藏tab栏
      */
     private void showOverlay(Fragment f) {
@@ -202,25 +231,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab first updates the tab bar through mView, then showTab swaps in its fragment.
-        switch (v.getId()) {
-            case R.id.ll_home:
-                mView.showHome();
-                showTab(mHomeFragment);
-                break;
-            case R.id.ll_order:
-                mView.showOrder();
-                showTab(mOrderFragment);
-                break;
-            case R.id.ll_discovery:
-                mView.showDiscovery();
-                showTab(mDiscoveryFragment);
-                break;
-            case R.id.ll_mine:
-                mView.showMine();
-                showTab(mMineFragment);
-                break;
-        }
+        selectTab(v.getId());
     }
 
     @Override
@@ -232,8 +243,7 @@
             // closed before the switch.
             AppCache.removeCache("showOrder");
             hideOverlay();
-            mView.showOrder();
-            showTab(mOrderFragment);
+            selectTab(R.id.ll_order);
         }
     }
 
